Every image is written to the cache as PNG, whatever its file name says. A photo stored as "a2.jpg" ends up as lossless PNG data behind a .jpg name, which is usually several times larger than it needs to be on external storage. Saved images should be encoded to match their extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for anything else.

Today `saveBitmap` always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above it says so, and notes that PNG ignores the quality. The file name only decides where the bytes go. Callers pass names like "a2.jpg", so a downloaded photo is decoded and then written back as PNG. For photographic content that usually inflates the file well beyond the size of the JPEG it came from. It also leaves a file whose extension does not describe its bytes, which is confusing for anything else that looks in the folder.

I want the extension to choose the encoding. Names ending in ".jpg" or ".jpeg" get JPEG at the existing quality of 100. Names ending in ".webp" get WEBP at 100. Every other name keeps PNG, so images that rely on transparency and have no photo extension behave exactly as before. I put the choice in a small private static helper and use it in the `compress` call, instead of adding a format parameter to `saveBitmap`. The task that calls `saveBitmap(bitmap, fileName)` keeps its signature. The name is already the only thing that says what kind of image this is, so no caller has to change. The extension check uses `regionMatches` with ignoreCase set, so ".JPG" and ".Jpeg" count too, and no locale-sensitive lower-casing is needed. A name shorter than the extension gives a negative offset, for which `regionMatches` returns false, so it falls through to PNG. A null name also falls back to PNG instead of failing inside the helper.

Here are some examples. For "a2.jpg" the present code writes PNG bytes, and the new code writes JPEG at quality 100. For "icon.PNG" both write PNG. For "banner.webp" the present code writes PNG and the new code writes WEBP. For a name with no extension, such as "avatar", both write PNG. One side effect is that JPEG has no alpha channel, so any transparent pixels in a bitmap saved under a .jpg name are flattened. That is acceptable, because the source behind such a name is almost certainly a JPEG with no transparency to begin with.

Reading files back should be unaffected. Decoding probably goes through `BitmapFactory`, which detects the format from the bytes and not from the name. So files already on disk as PNG data under .jpg names still load, and new ones load the same way. Nothing about the folder or the file names changes, so existing cache entries stay valid and are simply not rewritten. The comment on `saveBitmap` currently states that it writes PNG, so it has to be rewritten to describe the extension-based choice.

A test should save a small bitmap under "x.jpg", "x.JPEG", "x.webp" and "x.png" and inspect the leading bytes of each file. It should find the JPEG marker for the first two, the RIFF/WEBP header for the third and the PNG signature for the last. It should also check that each file still decodes back to a bitmap of the same width and height.

@@ -84,8 +84,30 @@
 	}
 
 	/**
-	 * Writes bm as PNG, which ignores the quality of 100, over any file of the same name; if the
-	 * file cannot be opened it returns without writing.
+	 * Picks the format for saveBitmap from the extension of fileName, ignoring case; names without
+	 * a known extension keep PNG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		if (fileName != null) {
+			if (hasExtension(fileName, ".jpg") || hasExtension(fileName, ".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			if (hasExtension(fileName, ".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.regionMatches(true, fileName.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+
+	/**
+	 * Writes bm over any file of the same name, in the format its extension names: JPEG at quality
+	 * 100 for ".jpg" or ".jpeg", WEBP at quality 100 for ".webp", and PNG, which ignores the
+	 * quality, for any other name; if the file cannot be opened it returns without writing.
 	 */
 	public void saveBitmap(Bitmap bm,String fileName) {
 		
@@ -105,7 +127,7 @@
 			return;
 		}
 
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bm.compress(formatFor(fileName), 100, out);
 			try {
 				out.flush();
 			} catch (IOException e) {
